The download-and-extract path reports its failures through several catch clauses that are copies of one another. The download step has separate handlers for a malformed URL and for any other I/O error, both sending failure code 5, printing the trace and returning. The per-entry extraction step has three identical handlers for a missing target file, a zip format error and a general I/O error. This makes the failure handling harder to read and easy to let drift apart. Each step should have one failure path, with exactly the same codes, flags and early returns as today.

The download part of downloadZip wraps URL construction, connecting and the copy loop in one try. That try has two catch clauses: one for MalformedURLException and one for IOException. Both bodies send message 5 to handler, print the stack trace and return before extraction starts. The first clause also carries a comment about not unzipping a stale file. Apart from that comment and the variable names e2 and e3, the two bodies are the same.

The extraction loop has the same pattern, but worse. Writing one entry is wrapped in a try with three catch clauses, for FileNotFoundException, ZipException and IOException. All three send message 5, set unzipFailed to true and print the trace. That flag is what later suppresses the single success message 4, so a failure in any of the three clauses must keep setting it.

The cause is plain exception hierarchy. MalformedURLException, FileNotFoundException and java.util.zip.ZipException all extend IOException. Because the bodies are identical and the broadest type already comes last, the narrower clauses add nothing. A single IOException clause in each place catches the same exceptions and does the same work. Nothing else thrown inside either try is checked, so no exception falls outside the merged clause that was handled before. Unchecked exceptions were never caught by any of these clauses and still are not.

I considered a Java 7 multi-catch that lists the subtypes, which would keep the named types as documentation. It is redundant, though, because listing a subclass next to its superclass in a multi-catch does not compile. A small helper that sends 5 and marks failure also does not fit: unzipFailed is a local in downloadZip, so a helper would need to return a value or take a holder, which is more machinery than the copies it replaces. One IOException clause with a short comment explaining which failures it now covers is the simplest honest form.

Once the narrow clauses are gone, the imports of FileNotFoundException, MalformedURLException and ZipException are used nowhere else, so they go too. IOException stays imported because the merged clauses, the zip-open try and the close try all use it. I keep the comment about not extracting an old file on the merged download clause, since it still explains the early return.

Two examples show that behaviour is unchanged. Suppose the request's url is "not a url". new URL throws MalformedURLException. Today the first clause catches it, sends 5, prints and returns, and the finally then tries os.close(). After the change, the IOException clause catches it and does the same three things, and the same finally runs. Now suppose an archive holds an entry "a/b.txt" where "a/b.txt" already exists as a directory. The FileOutputStream constructor throws FileNotFoundException. Today the first inner clause sends 5 and sets unzipFailed. After the change, the single clause does exactly that, the loop moves to the next entry, and message 4 is still withheld at the end. A corrupt entry that makes the read throw ZipException follows the same single path.

Some things stay exactly as they are. The createNewFile catch inside the loop, the zip-open catch that only prints, and the close catch are already single clauses. Code 5 may still be sent once per failing entry, and the streams left open after a mid-entry failure behave as before. Changing any of these would change behaviour, which this refactor does not attempt. Callers that use the class by name see no difference, because no signature or field changes.

A test should pin the failure contract rather than the clause structure. A malformed url must produce exactly one message 5 and no extraction attempt. An archive with one unwritable entry and one good entry must produce one 5, extract the good entry and never send 4. A clean archive must produce exactly one 4 and no 5. Those three cases would catch any accidental loss of the early return or of the unzipFailed assignment.

@@ -33,17 +33,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -240,14 +237,12 @@
 				overSize += len;
 			}
 			os.flush();
-		} catch (MalformedURLException e2) {
+		} catch (IOException e2) {
+			// MalformedURLException is an IOException, so a bad URL and a failed transfer are
+			// reported the same way.
 			handler.sendEmptyMessage(5);
 			e2.printStackTrace();
 			return; // 下载失败，不解压旧文件
-		} catch (IOException e3) {
-			handler.sendEmptyMessage(5);
-			e3.printStackTrace();
-			return;
 		} finally {
 			try {
 				os.close();
@@ -313,15 +308,9 @@
 							overSize += readsize;
 						}
 						bos.close();
-					} catch (FileNotFoundException e1) {
-						handler.sendEmptyMessage(5);
-						unzipFailed = true;
-						e1.printStackTrace();
-					} catch (ZipException e1) {
-						handler.sendEmptyMessage(5);
-						unzipFailed = true;
-						e1.printStackTrace();
 					} catch (IOException e1) {
+						// FileNotFoundException and ZipException are both IOExceptions, so an
+						// unwritable target and a corrupt entry are reported the same way.
 						handler.sendEmptyMessage(5);
 						unzipFailed = true;
 						e1.printStackTrace();
